The callback that serves both the learning-path top bar item and the result report entry picks its target with a bare 0 or 1 and a switch whose default branch quietly stands for the report entry. Nothing ties those numbers to the screens they mean. If a third use is added later, or the number is ever wrong, the call falls through to the report entry and fails with a confusing cast error deep inside it. Each variant should be clearly named. Each should have its own clearly typed forwarding path. An unexpected variant should fail at once with a clear message. Today's two calls must behave exactly as they do now.

Today the class keeps an int `variant`, set to 0 by the constructor that takes a `LearningPathStatus` and a `Function1`, and to 1 by the one that takes a `RowScope` and a `String`. `invoke` switches on it with `case 0` and `default`. The default branch is in effect "case 1". The comment inside `invoke` says as much, and the cast of `slot` and `detail` in each branch only works because the matching constructor stored those types.

The weak point is that this tie between number, stored types and target screen exists only in comments. The literal 0 appears in one constructor and in the switch, and the literal 1 appears only in the other constructor, never in the switch. If someone adds a third constructor with `variant = 2`, nothing flags it. `invoke` would route it to `ResultScreens.ReportItemEntry` and the `(RowScope) slot` cast would throw a `ClassCastException` that names neither the class nor the variant. The two branches also repeat the same `Composer` cast and the same ignored `((Number) flags).intValue()`, which makes the switch look longer and more different than it really is.

I want three things. The variant numbers should get names. The switch should list both variants explicitly and throw an `IllegalStateException` naming the bad value for anything else. Each target call should move into its own private method, so the casts for one variant sit next to the call that needs them. The numeric values stay 0 and 1, because `variant` is a public field and other code may compare against it. The constants are public for the same reason: anyone reading `variant` gets names to compare with.

One option the code hints at is replacing the shared `Object` fields `slot` and `detail` with typed fields per variant. That would change public field types other code may read, so I leave the fields as they are. Splitting the class in two would be cleaner, but it would change what callers construct. Keeping one class, its two constructors and its fields, and only making the dispatch explicit, gives the safety without touching any caller.

The shared work moves ahead of the switch. The `Composer` cast and the unboxing of `flags` happen once, then the switch picks the helper. The order of effects for a real call is unchanged. Before, each branch cast `value`, unboxed `flags`, then called the screen. Now the cast and unboxing come first, then the same call. A null or non-`Number` `flags`, or a non-`Composer` `value`, fails the same way it does now, just from one place. The second argument is still unboxed and discarded, and the captured `changed` and `defaultFlags` are still what reach both targets. I keep the comment saying so and move it to the shared lines.

For an example, take a lambda built with the first constructor, so `variant` is 0, invoked with some composer and the boxed value 1. Today the `case 0` branch casts, unboxes 1, and calls `LearningPathScreenKt.showTopBarItem(painter, title, color, status, detail, modifier, composer, changed, defaultFlags)`. With the new lines, `VARIANT_TOP_BAR_ITEM` is 0, so the switch hits that case, the helper makes the identical call with identical arguments, and its result is returned unchanged. For a lambda from the second constructor, `variant` is 1. Today it reaches `default`. Now it matches `VARIANT_REPORT_ITEM_ENTRY` and the helper calls `ResultScreens.ReportItemEntry` with the same argument order as before. The only new behaviour is for a variant value neither constructor produces. That would fail with "Unknown PainterContentLambda variant: 2" instead of a cast error inside the report entry, and no current construction path can reach it.

The helpers return `Object`, as `invoke` does. Both target calls are already returned from `invoke` today, so their results are assignable to `Object`. Nothing about the return values changes. The helpers are private and final by virtue of the final class, so they add no public surface. The `switch` can use the constants as case labels because they are compile-time `static final int` values.

Some comments must change so they stay true. The class header keeps its statement that variant 0 goes to the top bar item and variant 1 to the report entry, and gains a note that these values are named. The doc on `variant` names both constants and says it also picks the screen `invoke` forwards to. The constructor comments name their constant. The old remark in `invoke` that the default branch handles variant 1 is no longer true, so it goes.

A test should build one instance with each constructor and invoke it with a composer and any boxed int. It should check that `variant` equals 0 and 1 respectively and that each reaches its own target with the captured `changed` and `defaultFlags`, not the second call argument. A separate check that a non-`Number` second argument still fails before either screen is called would pin down that the shared unboxing kept its place ahead of dispatch.

@@ -1,6 +1,7 @@
 /*
  * A single two-argument composable callback that serves two screens. The variant fixed by the
- * constructor picks the target. The slot and detail fields are typed Object, hold different types
+ * constructor, one of the named VARIANT_ constants, picks the target. The slot and detail fields
+ * are typed Object, hold different types
  * per variant, and are cast back in invoke before everything is forwarded: variant 0 goes to
  * LearningPathScreenKt.showTopBarItem and variant 1 to ResultScreens.ReportItemEntry.
  */
@@ -20,7 +21,19 @@
 
 public final class PainterContentLambda implements Function2 {
     /**
-     * Set only to 0 or 1 by the constructors. It determines how slot and detail are cast.
+     * Variant built from a LearningPathStatus and a Function1; forwarded to
+     * LearningPathScreenKt.showTopBarItem.
+     */
+    public static final int VARIANT_TOP_BAR_ITEM = 0;
+
+    /**
+     * Variant built from a RowScope and a String; forwarded to ResultScreens.ReportItemEntry.
+     */
+    public static final int VARIANT_REPORT_ITEM_ENTRY = 1;
+
+    /**
+     * Set only to VARIANT_TOP_BAR_ITEM (0) or VARIANT_REPORT_ITEM_ENTRY (1) by the constructors.
+     * It determines how slot and detail are cast and which screen invoke forwards to.
      */
     public final int variant;
     public final Object slot;
@@ -34,8 +47,8 @@
 
     public PainterContentLambda(Painter painter, String title, long color, LearningPathStatus slot, Function1 detail,
             Modifier modifier, int changed, int defaultFlags) {
-        // Variant 0: slot holds a LearningPathStatus and detail holds a Function1.
-        variant = 0;
+        // VARIANT_TOP_BAR_ITEM: slot holds a LearningPathStatus and detail holds a Function1.
+        variant = VARIANT_TOP_BAR_ITEM;
         this.painter = painter;
         this.title = title;
         this.color = color;
@@ -48,8 +61,8 @@
 
     public PainterContentLambda(RowScope slot, long color, String title, String detail, Painter painter,
             Modifier modifier, int changed, int defaultFlags) {
-        // Variant 1: slot holds a RowScope and detail holds a String.
-        variant = 1;
+        // VARIANT_REPORT_ITEM_ENTRY: slot holds a RowScope and detail holds a String.
+        variant = VARIANT_REPORT_ITEM_ENTRY;
         this.slot = slot;
         this.color = color;
         this.title = title;
@@ -62,25 +75,35 @@
 
     @Override
     public final Object invoke(Object value, Object flags) {
-        // Only the constructors set variant, to 0 or 1, so the default branch handles variant 1.
-        // Each cast matches the types that variant's constructor stored.
+        // Only the Composer is used from the call arguments. The second argument is unboxed, but
+        // the captured changed and defaultFlags are what get forwarded by both variants.
+        Composer composer = (Composer) value;
+        ((Number) flags).intValue();
         switch (variant) {
-            case 0:
-                {
-                    // Only the Composer is used from the call arguments. The second argument is
-                    // unboxed, but the captured changed and defaultFlags are what get forwarded.
-                    Composer composer = (Composer) value;
-                    ((Number) flags).intValue();
-                    return LearningPathScreenKt.showTopBarItem(painter, title, color, (LearningPathStatus) slot,
-                            (Function1) detail, modifier, composer, changed, defaultFlags);
-                }
+            case VARIANT_TOP_BAR_ITEM:
+                return invokeTopBarItem(composer);
+            case VARIANT_REPORT_ITEM_ENTRY:
+                return invokeReportItemEntry(composer);
             default:
-                {
-                    Composer composer = (Composer) value;
-                    ((Number) flags).intValue();
-                    return ResultScreens.ReportItemEntry((RowScope) slot, color, title, (String) detail, painter,
-                            modifier, composer, changed, defaultFlags);
-                }
+                throw new IllegalStateException("Unknown PainterContentLambda variant: " + variant);
         }
     }
+
+    /**
+     * VARIANT_TOP_BAR_ITEM: slot is cast back to LearningPathStatus and detail to Function1, as
+     * stored by the matching constructor.
+     */
+    private Object invokeTopBarItem(Composer composer) {
+        return LearningPathScreenKt.showTopBarItem(painter, title, color, (LearningPathStatus) slot,
+                (Function1) detail, modifier, composer, changed, defaultFlags);
+    }
+
+    /**
+     * VARIANT_REPORT_ITEM_ENTRY: slot is cast back to RowScope and detail to String, as stored by
+     * the matching constructor.
+     */
+    private Object invokeReportItemEntry(Composer composer) {
+        return ResultScreens.ReportItemEntry((RowScope) slot, color, title, (String) detail, painter,
+                modifier, composer, changed, defaultFlags);
+    }
 }
